Let a client ask for the expression TBP in its own JVM, whatever the configuration says. Today the configuration alone decides between embedded and distributed mode, so in an installation set up for EJB no client can get a local instance from the factory, even when it only needs local work or has no server to reach. Such a client should also not have to handle naming, EJB creation or RMI errors that cannot arise locally. Existing ways of obtaining the TBP must keep following the configuration, with the same results, exceptions and log messages.

The class comment promises two modes, embedded in the local JVM and distributed on a remote EJB box, and says that the configuration picks between them. The code holds to that literally. `create()` takes no arguments and returns `getObject(CLASS_NAME, JNDI_NAME)`, and the first thing `getObject` does is test `BizProcessUtils.useEJB()`. Whatever that answers settles the mode for the caller.

The gap is that nothing a caller passes can influence this choice. `getObject` is public and takes a class name and a JNDI name, which looks flexible, but both are only candidates: the configured mode decides which one matters. A client in an EJB installation that wants a local instance can pass the right class name and still end up in the other branch. Its remaining option is to load the implementation by reflection itself, repeating a name that is held in the private constant `CLASS_NAME` and losing the error logging the embedded branch does.

So I want a second public entry point beside `create()`, called `createEmbedded()`, that never asks for the configured mode. A separate method fits better than a boolean on `create()`. A call with a bare `true` or `false` says little at the call site, and such a method would still have to declare all six checked exceptions, because the compiler cannot tell that one value of the flag rules out three of them. With its own method the signature can be honest: only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` can come out of the local path as checked exceptions.

I considered a matching way to force the distributed mode and decided against it. The local path needs nothing but a class that can be loaded. The distributed path probably needs a naming service that has been set up, and an installation configured for local work may well have no such settings, so a forced remote call could offer something that cannot succeed. The need I can justify from the code is the local one, and the class comment can describe it in one sentence.

The local creation code sits inside the else branch of `getObject`: a try around `Class.forName(className).newInstance()` with three catch blocks, each of which logs its own message and rethrows. Copying that into the new method would leave two sets of messages to keep in step. I move it to a private helper, `newEmbeddedInstance`, which takes the class name, and both the else branch and `createEmbedded()` call it. The helper keeps the same catch order, the same texts and the same rethrow of the caught exception. It returns the instance directly, while `getObject` still assigns the result to `o` and returns it at the end.

Take an installation where `useEJB()` answers true. Under the present lines `create()` goes into the EJB branch and the caller gets whatever that branch produces, with no call on this factory that gives anything else. Under the new lines `create()` does exactly that still, while `createEmbedded()` loads the class named by `CLASS_NAME`, the one ending in `ExpressionImpl`, and returns a fresh instance cast to `ExpressionTBP`. Where `useEJB()` answers false, both methods arrive at the same helper with the same class name, so they behave alike.

The failure side is worth tracing too. With `useEJB()` false and a class name such as `no.such.Type` passed to `getObject`, the present code logs "Cann't locate the TBP's class." and throws the `ClassNotFoundException`. After the move the helper logs that same text once and throws the same exception, and `getObject` passes it on without logging again. An exception thrown by the constructor of the implementation is caught by none of the three blocks today, and that stays so.

Compatibility is simple, because `create()` and `getObject` keep their names, parameters, return types and throws clauses. `ExpressionFacade` calls `create()` in two places and assigns the results to `tbp` and `expTBP`; both calls compile as before and still follow the configuration. The cast in `createEmbedded()` is the one `create()` already applies to the embedded result, so it asks nothing new of the implementation class. Callers of the local instance may still meet `RemoteException` on the business methods if `ExpressionTBP` declares it, which is probably so for a type shared with EJB, but creation itself no longer forces it on them.

The comments need care, since there are now two ways in. The class comment should point to the direct request for embedded mode after its list. The descriptions of `create()` and `getObject` should say that they use the configured mode, because that is now what sets them apart from the new method. I spell the new method name correctly, though the older comments write "embeded", because a public name lasts longer than a comment.

A test should pin down that with EJB switched on, `createEmbedded()` returns an instance of the class named in `CLASS_NAME` without touching the naming service, and that two calls return two distinct objects. It should also check that with EJB switched off, `create()` still returns that class, and that `getObject` with an unknown class name still ends in `ClassNotFoundException`. How a test flips `useEJB()` still has to be checked, as it depends on how `BizProcessUtils` reads its configuration.

@@ -18,6 +18,8 @@
  * <li><b>embeded mode</b>&#151; the TBP is executed in the local JVM.</li>
  * <li><b>distributed mode</b>&#151; the TBP is executed on a remote EJB box.</li>
  * </ol>
+ * A client that needs the TBP in its own JVM, whatever the configuration says,
+ * asks for the embeded mode directly with {@link #createEmbedded()}.
  */
 public class ExpressionFactory implements TopazBizProcessFactory {
     private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.expression.ExpressionImpl";
@@ -25,7 +27,7 @@
     private static final Log LOG = LogFactory.getEasyLog(ExpressionFactory.expressionFactoryClass == null ? ExpressionFactory.expressionFactoryClass = loadClass("com.melsaro.topaz.tmc.bizprocess.expression.ExpressionFactory") : ExpressionFactory.expressionFactoryClass);
 
     /**
-     * Creates an instance of a TBP.
+     * Creates an instance of a TBP, in the mode selected by the configuration.
      *
      * @return                             a handle to the TBP.
      * @throws NamingException             a general JNDI error has occured.
@@ -40,7 +42,20 @@
         return (ExpressionTBP) getObject(CLASS_NAME, JNDI_NAME);
     }
 
-    /** Returns the TBP for the Factory */
+    /**
+     * Creates an instance of a TBP that is executed in the local JVM, even if
+     * the configuration selects the distributed mode. No naming service or EJB box is needed.
+     *
+     * @return                             the local TBP instance.
+     * @throws ClassNotFoundException      the TBP's class could not be located.
+     * @throws IllegalAccessException      an <i>Illegal access error</i> occured while trying to create an instance of the TBP class.
+     * @throws InstantiationException      an <i>Instantiation error</i> occured while trying to create an instance of the TBP class.
+     */
+    static public ExpressionTBP createEmbedded() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return (ExpressionTBP) newEmbeddedInstance(CLASS_NAME);
+    }
+
+    /** Returns the TBP for the Factory, in the mode selected by the configuration */
     public static Object getObject(String className, String jndiName) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Object o;
         if (BizProcessUtils.useEJB()) {
@@ -66,22 +81,26 @@
             }
         } else { // embeded
 
-            // find out the TBP class, and create an instance
-            try {
-                o = Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-                LOG.error("Cann't locate the TBP's class.", e);
-                throw e;
-            } catch (IllegalAccessException e) {
-                LOG.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
-                throw e;
-            } catch (InstantiationException e) {
-                LOG.error("Instantiation error cought while creating a TBP instance.", e);
-                throw e;
-            }
+            o = newEmbeddedInstance(className);
         }
 
         return o;
+    }
+
+    /** Finds out the TBP class in the local JVM, and creates an instance */
+    private static Object newEmbeddedInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            LOG.error("Cann't locate the TBP's class.", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            LOG.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
+            throw e;
+        } catch (InstantiationException e) {
+            LOG.error("Instantiation error cought while creating a TBP instance.", e);
+            throw e;
+        }
     }
 
     static Class expressionFactoryClass;
